The example builds the same amounts report twice, and the two copies disagree. The Excel sheet ends with a sum of the amounts, but that cell has no caption, so a reader sees a bare number under the list. The PDF version has no total at all; it stops after the last person. Both reports should end with a total row labelled "Total", with the sum in the amount column, so they show the same thing. The example's console output should also print the expected total, so someone running it can check either report against it.

Right now `ExcelReport.write` walks the rows starting at sheet row 3 and writes each name in column 0 and each amount in column 1. When the loop finishes, `row` points one past the last data row, and `cell_sum(1, row, 3, row - 1)` puts the sum in column 1 on that row. Column 0 of that row stays empty, so the total has no caption next to it, while every data row above it has a name there. `PdfReport.write` builds a two-column table with a "Nombre"/"Monto" header and one row per person, then calls `addTableDocument()` and `print_Report()`. It never adds anything after the data rows, so the PDF has no total. The two reports are meant as parallel demonstrations of the same data, and they end differently.

For the Excel side the fix is small. Before `cell_sum`, I write "Total" into column 0 of the same row with `cell_style_val(0, row, bold, "Total")`. That is the same call and the same bold style already used for the "Nombre" and "Monto" headers, so the label looks like the other captions in the sheet. I still let the spreadsheet compute the sum through `cell_sum` and do not write a number computed in Java. That way the sheet keeps a live formula that updates if someone edits an amount. The comment above it says where the total goes, and I extend it to say the total is labelled in the name column.

For the PDF there are no formulas, so the total has to be added up while the rows are written. Today each amount is fetched inline inside the `addCell(...)` argument and then thrown away. I pull that call into a local `double monto`, add it to a running `total`, and pass `monto` to the formatter. The query is still run once per row, the same as before, so the database sees no extra calls. After the loop I add two more cells, "Total" and the formatted total. The table has two columns, so these two cells form one final row. I format the total with `importeNumerico_Texto`, the same function used for each amount, so the total looks like the numbers above it. I also create one `Functions` instance before the loop instead of a new one per cell. It is used the same way, and this keeps the three call sites consistent.

I considered changing the row query to `select id, nombre, monto` and reading the amount from `r[2]`. That would avoid the per-row query, but `executeQueryArr2` returns strings. Parsing them back into doubles would depend on how that helper formats numbers, which I would still have to check. Keeping `executeQueryDouble` avoids that question and keeps the change about the total.

In `main` I add the expected total to the console output. The data comes from the local `montos` array, so summing that array gives the figure both reports should show. I print it through the same `importeNumerico_Texto` so it reads like the PDF. I sum the array rather than query the table, because the only query-a-number helper the file uses takes an id parameter. The table is created with `if not exists` but dropped at the end of the run, so it probably starts empty and the array sum matches the table. If a crashed earlier run left rows behind, both reports would include them and the printed figure would be lower. That is acceptable for an example.

With the current data (Ana 1250.5, Luis 320, Eva 18000), the Excel loop fills rows 3, 4 and 5 and leaves `row` at 6. Today row 6 has only the formula in column 1, summing rows 3 to 5 to 19570.5. After the change, row 6 also has "Total" in bold in column 0. The PDF today has a header row and three data rows. After the change it has a fifth row with "Total" and 19570.5 formatted like the other amounts, and the console prints the same formatted 19570.5 after the file paths.

Edge case: with no rows, the Excel sum would cover rows 3 to 2, which is the existing behaviour and not something I touch. The PDF total would be 0 and still get its labelled row. A check should confirm that the last PDF row reads "Total" with the formatted sum of `montos`, and that the Excel cell left of the sum holds "Total".

@@ -36,7 +36,8 @@
 				cell_value(1, row++, dm.executeQueryDouble("select monto from ejemplo where id=?", Integer.parseInt(r[0])));
 			}
 			// row is now one past the last data row, so rows 3 to row - 1 hold the amounts and the
-			// total goes just below them.
+			// total goes just below them, labelled in the name column.
+			cell_style_val(0, row, bold, "Total");
 			cell_sum(1, row, 3, row - 1);
 			impReport();
 		}
@@ -54,11 +55,19 @@
 			addTable(1, 100, 1, new float[] {1f, 4f});
 			addCell("Nombre");
 			addCell("Monto");
+			Functions fmt = new Functions();
+			// The PDF has no formulas, so the total is added up while the rows are written.
+			double total = 0;
 			for (Object o : rows) {
 				String[] r = (String[]) o;
+				double monto = dm.executeQueryDouble("select monto from ejemplo where id=?", Integer.parseInt(r[0]));
+				total += monto;
 				addCell(r[1]);
-				addCell(new Functions().importeNumerico_Texto(dm.executeQueryDouble("select monto from ejemplo where id=?", Integer.parseInt(r[0]))));
+				addCell(fmt.importeNumerico_Texto(monto));
 			}
+			// Last row of the table, matching the labelled total of the Excel report.
+			addCell("Total");
+			addCell(fmt.importeNumerico_Texto(total));
 			addTableDocument();
 			print_Report();
 		}
@@ -94,5 +103,11 @@
 		con.close();
 		System.out.println("Excel: target/ejemplo/reporte.xls");
 		System.out.println("PDF:   " + WEB_ROOT + "downloads/temp/ejemplo.pdf");
+		// Expected total of both reports, to check them against.
+		double total = 0;
+		for (double m : montos) {
+			total += m;
+		}
+		System.out.println("Total: " + new Functions().importeNumerico_Texto(total));
 	}
 }
